Motors views hosted outside FenreVelTheme always read the light palette from LocalMotorsColors, even in dark mode. Let such a host choose light or dark motors colours for a whole block of content, so that its views can rely on the local. Existing behaviour must stay unchanged.

LocalMotorsColors is a static composition local whose default is MotorsColors.getColourPalette(darkTheme = false). FenreVelTheme provides a palette chosen from isDarkThemeEnabled, but content with no provider above it falls back to that default, whatever the system setting is. Several motors badge views avoid the local and call MotorsColors.getColourPalette(isSystemInDarkTheme()) separately for each colour. That gives them dark colours, but it also ties them to the system setting rather than to a choice made by their host.

I want a small composable, ProvideMotorsColors, that takes the dark flag and a content lambda and provides the matching palette to that content. Changing the default is not a good alternative, because the lambda passed to staticCompositionLocalOf is not composable and so cannot call isSystemInDarkTheme(). It would also change what present readers get. I keep darkTheme as a required parameter, as it is a decision for the host, and a default that follows the system could disagree with the surrounding theme without anyone noticing.

For a reader of LocalMotorsColors.current with no provider above it, the result today is the light palette, even on a device in dark mode. If the same reader is wrapped in ProvideMotorsColors(darkTheme = true), it gets the result of getColourPalette(true), which is the dark palette. With darkTheme = false it gets the light palette, the same as the default. A reader that stays unwrapped still gets the light palette.

Nesting needs a clear rule. Inside FenreVelTheme the nearest provider wins, so the new composable overrides only the motors palette, and only for its own content. Because the local is static, switching the flag recomposes the whole content block, which is acceptable for a theme change. The header comment and the KDoc on the local both have to mention the second provider, since the KDoc names FenreVelTheme as the only one. A Compose test should pin down the unwrapped default, both flag values, and a nested override whose sibling content keeps the outer palette.

@@ -1,10 +1,13 @@
 /*
  * Holds the motors views' light and dark palettes and exposes the chosen one through
  * LocalMotorsColors. getColourPalette selects by the dark flag; FenreVelTheme provides the result,
- * and readers outside any provider get the light palette from the local's default.
+ * and ProvideMotorsColors does the same for content outside that theme. Readers outside any
+ * provider get the light palette from the local's default.
  */
 package nz.co.fenrevel.theme.colors
 
+import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.ProvidableCompositionLocal
 import androidx.compose.runtime.staticCompositionLocalOf
 import androidx.compose.ui.graphics.Color
@@ -83,9 +86,21 @@
 }
 
 /**
- * Used only where no FenreVelTheme provides a value, so such callers always see the light palette
- * whatever the system setting.
+ * The default is used only where neither FenreVelTheme nor ProvideMotorsColors provides a value, so
+ * such callers always see the light palette whatever the system setting.
  */
 val LocalMotorsColors: ProvidableCompositionLocal<MotorsColorPalette> = staticCompositionLocalOf {
     MotorsColors.getColourPalette(darkTheme = false)
 }
+
+/**
+ * Provides the motors palette for [darkTheme] to [content], for motors views hosted outside
+ * FenreVelTheme. Inside that theme it overrides the motors palette for [content] only.
+ */
+@Composable
+fun ProvideMotorsColors(darkTheme: Boolean, content: @Composable () -> Unit) {
+    CompositionLocalProvider(
+        LocalMotorsColors provides MotorsColors.getColourPalette(darkTheme),
+        content = content,
+    )
+}
